Pages in the recommended broadcast carousel handle incomplete data badly. Tapping a page whose room has no id still tries to open room 0. A page that receives no item keeps showing, and opening, the room it held before. A missing joined_days puts the word "null" into the joined-days tag, and an impression without words takes up a tag with empty text. Users should never see these leftovers. Such a page should open nothing, be hidden when it has no item, show only tags with real content, and show no room-type badge when the type has no assets.

BroadcastBannerHolder already expects incomplete data, because nearly every read goes through a safe call or an elvis operator. What it does with the missing value is the weak part. Each fallback prevents a crash and then passes a meaningless value on: 0L as a room id, "null" as a day count, "" as a tag. The user then sees that value or acts on it. I want each of these cases to end in a deliberate result instead.

The click listener calls HiyaBase.openRoomUtilsOpenRoom with data?.room_id ?: 0L, so a click with no stored item asks for room 0. The same happens when the item is there but its room_id is null or 0. I treat 0L as "no room", which is how the fallback already uses it, and skip the call in that case. For a room_id of 0 the present lines request room 0, while the new lines do nothing. For a room_id of 5001 both pass 5001 with the same "Recommended_broadcast" source.

In bind, a null item returns before anything is touched. On a recycled holder, the views and the data property therefore still belong to the previous room. If the holder showed room 5001 and is then bound with null, the page still looks like room 5001, and a click opens it. That is worse than an empty page, because it looks correct while standing at a position that has no item.

To fix that, I store the parameter before checking it, so data becomes null together with the page. I then set itemView to INVISIBLE and return. An invisible view also receives no touches, so nothing on the page can be tapped. The other direction matters just as much: a holder hidden once must come back when it is recycled for a real item, so the path with an item sets VISIBLE explicitly.

I considered clearing each view separately for the null case. That would need a reset for the avatar, gender icon, title, tags and badge, and it would have to grow with every view added to the page later. Hiding the item view covers all of them at once. I prefer INVISIBLE to GONE because the page keeps its place in the layout, which is the safer choice inside a pager. Dropping null items before they reach the adapter would change the number of pages, and that is a larger decision than this one.

setHolderStyle is still called on every bind that has an item, before any content is set. This matters because GameBroadcastBannerHolder overrides it to restyle the page. The only difference for an override is that data already holds the new item when it runs, where today it still holds the previous one. An override that only sets colours and images is probably unaffected, and one that reads data would now get the right item.

The description tags have two separate faults. The loop takes impressions at indices 0 and 1 and turns null words into "", so an empty string counts as a tag and also blocks the joined-days tag from filling the gap. With impressions [A, null] and joined_days 12, the present lines give [A, ""]. I make the loop collect the first two impressions with non-blank words, so the same input gives the joined-days tag for 12 followed by A. With [null, B, C] the result changes from ["", B] to [B, C], so a third impression can now move up. Lists whose first two entries have words give the same result as before.

The second fault is data?.member?.joined_days.toString(), which yields the string "null" when the member or the value is missing. A member with no impressions and no joined_days currently gets one tag reading "null" where the number belongs. The new lines add the tag only when joined_days is present, so this member gets no tags. The two branches for one tag and for none differ only in where they insert, and inserting at index 0 of an empty list is the same as appending, so one condition on the size covers both. An empty row should be harmless, although its effect on the layout still has to be checked on a device.

The room-type badge follows the same pattern. When getRoomTypeAssets returns null, the setters receive a null colour, icon and title, and the badge has nothing meaningful to show. I leave the setters as they are and tie the badge's visibility to whether assets exist, again in both directions because of recycling. INVISIBLE keeps the badge's space, so neighbouring views do not shift.

A test should bind one holder to a full item, then to null, then to a full item again, and check visibility and the stored data at each step. It should also pin down that a click with room_id 0 opens nothing, the tag lists for [A, B, C], [A, null], [null, B, C] and no impressions, each with and without joined_days, and that the badge returns after a bind whose room type had no assets.

@@ -103,14 +103,18 @@
         }
 
         /**
-         * Last bound item, read when the page is clicked. It stays null until the first bind with
-         * non-null data, and then the room id falls back to 0L.
+         * Item the page currently shows, read when the page is clicked. It is null before the first
+         * bind and after a bind without an item, and a click then opens nothing.
          */
         var data: BroadCastTopicItemJson? = null
 
         init {
             itemView.setOnClickListener {
-                HiyaBase.openRoomUtilsOpenRoom(it.context, data?.room_id ?: 0L, "Recommended_broadcast")
+                // 0L stands for a missing room id, so there is no room to open.
+                val roomId = data?.room_id ?: 0L
+                if (roomId != 0L) {
+                    HiyaBase.openRoomUtilsOpenRoom(it.context, roomId, "Recommended_broadcast")
+                }
             }
             // Only the "more" text has a listener; the ivMore arrow next to it gets none.
             view.findViewById<FakeBoldTextView>(R.id.tv_more).setOnClickListener {
@@ -120,11 +124,16 @@
         }
 
         fun bind(data: BroadCastTopicItemJson?) {
-            // A null item returns here, leaving the views and the stored data from the previous
-            // bind in place.
-            data ?: return
+            // Stored even when null, so a recycled page never opens the room of its previous bind.
+            this.data = data
+            if (data == null) {
+                // The views still hold the previous room, so the whole page is hidden. An
+                // invisible page takes no clicks either.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
             setHolderStyle()
-            this.data = data
             val avatar: ImageView = itemView.findViewById(R.id.avatar_view)
             val avatarUrl: String? = data.member?.avatar_urls?.lowResolution
             // Gender 1 and gender 2 each get their own ring colour. Any other value, including a
@@ -176,42 +185,38 @@
             btnTitle.text = data.desc
             setBroadcastDescribe(data)
 
-            // The assets for the room type may be null. The badge setters then receive null
-            // colour, icon and title.
+            // The assets for the room type may be null. The badge then has no colour, icon or
+            // title to show, so it is hidden until a bind that has them.
             val roomTypeData = HiyaBase.getRoomTypeAssets(data.room_type)
             val roomTypeBC = itemView.findViewById<RoomTypeV3View>(R.id.layout_room_type_bc)
+            roomTypeBC.visibility = if (roomTypeData == null) View.INVISIBLE else View.VISIBLE
             roomTypeBC.setLayoutBackground(roomTypeData?.feed_color)
             roomTypeBC.setRoomTypeIcon(roomTypeData?.feed_icon_v2)
             roomTypeBC.setRoomTypeText(roomTypeData?.feed_title)
         }
 
         /**
-         * Builds at most two tags from the member's impressions, indices 0 and 1, with a null word
-         * becoming "". Joined_days is formatted with joined_days converted via toString, which
-         * gives "null" for a null value. It fills the gap when fewer than two impressions are
-         * present. Examples: impressions [A, B, C] give [A, B]; [A] gives [joined-days, A]; none
-         * gives [joined-days].
+         * Builds at most two tags: the first two non-blank words among the member's impressions, led
+         * by a Joined_days tag when fewer than two are found. That tag is left out when joined_days
+         * is null, so the list can be empty. Examples: impressions [A, B, C] give [A, B]; [A, blank]
+         * gives [joined-days, A]; none gives [joined-days], or no tag at all without joined_days.
          */
         private fun setBroadcastDescribe(data: BroadCastTopicItemJson?) {
             val describes = mutableListOf<String>()
-            data?.member?.impressions?.forEachIndexed { i, value ->
-                if (i <= 1) {
-                    describes.add(value.words ?: "")
-                }
-            }
-            if (describes.size == 1) {
+            data?.member?.impressions?.forEach { value ->
+                val words = value.words
+                if (describes.size < 2 && !words.isNullOrBlank()) {
+                    describes.add(words)
+                }
+            }
+            // A missing day count would be formatted as the word "null", so the tag needs a value.
+            val joinedDays = data?.member?.joined_days
+            if (describes.size < 2 && joinedDays != null) {
                 describes.add(
                     0,
                     mContext.getString(
                         com.global.resource.R.string.Joined_days,
-                        data?.member?.joined_days.toString()
-                    )
-                )
-            } else if (describes.size == 0) {
-                describes.add(
-                    mContext.resources.getString(
-                        com.global.resource.R.string.Joined_days,
-                        data?.member?.joined_days.toString()
+                        joinedDays.toString()
                     )
                 )
             }
